On the SKU detail screen, bins and boxes appear in one list with nothing to tell them apart, so a warehouse worker cannot see whether a row is a shelf place or a box. The screen also never says how many places hold the goods or how much they hold, which leaves people counting rows and adding by hand. Please make box rows recognisable in the list, and show under the goods' text how many bins and how many boxes there are, with the total quantity of each. Never show a total that may be wrong.

The reply to NewLookJson carries two separate lists, binList and packList, and onSuccess pours both into one places list, bins first. From then on the distinction is gone. The row binding writes item.bin into tv_bin and item.qty into tv_qty and does the same for every element, because both kinds are SkuLocationModel. Order is the only trace left, and the reader of the screen has no way to know where the bins stop and the boxes start.

The second gap is in the text block. It holds the SkuId, the name, and then iId and PropertiesValue joined by " / ". Nothing there speaks about stock, although the same callback has both lists at hand. When both are empty or null the list is simply blank, and the screen does not say that the goods lie nowhere.

For the rows I put a short mark, "[箱] ", in front of the bin text of a box and leave bin rows exactly as they are. A separate label view or section headings would look nicer, but they need a changed row layout or a second view type in the adapter. The existing tv_bin already has room for a prefix, and both kinds can go on sharing one layout.

The binding has to know which items are boxes. Comparing position with the number of bins is tempting, but it ties the mark to how BaseRecyclerAdapter counts positions, which I would have to check first. Setting a flag on SkuLocationModel would alter a model that other screens probably share. So the activity remembers the box objects themselves in mPackPlaces. I make it an identity set: if the model defines equality by content, a bin and a box with equal fields would otherwise be confused. This relies on the adapter handing back the same objects it was given, which is very probably so, as it is typed on the model and only takes a list.

The order inside onSuccess matters a little. mPackPlaces is cleared and refilled before clearAndAddList is called, so any row bound as a result of that call already finds the right marks. Clearing also happens when packList is null, so marks never outlive the reply they came from.

For the text block I add a fourth line with the count and total of each kind, built by describePlaces for "仓位" and "箱". I keep the two totals apart on purpose and give no grand total. Whether the goods in a box are also counted in the bin where the box stands is something this code does not settle, and one sum over both could count them twice.

qty goes through StringUtil.nullToEmpty before display, so it is text and may be missing. I parse it with BigDecimal, which adds fractional quantities without rounding noise. If any quantity of a kind is blank or not a number, totalQty returns null and that kind shows only its count. Treating a blank as zero would be simpler, but it would present an understated figure as fact, while the row itself shows only a blank. The other kind keeps its total, since the two are computed independently.

Take a SKU with bins A-01 holding "12" and A-02 holding "3", and one box X7 holding "20". Today the text ends with the iId line and the list reads A-01, A-02, X7, with nothing to single out the last. With the change the list reads A-01, A-02, "[箱] X7", the quantities beside them are unchanged, and the text gains the line "仓位 2 个，共 15 / 箱 1 个，共 20".

Now let A-02 have a null qty and packList be null. Today the two rows show "12" and a blank, and the text says nothing about either. The new fourth line is "仓位 2 个 / 箱 0 个": the bins lose their total because one quantity is unknown, and the absence of boxes is stated outright. An empty list and a null list read the same there. With both lists null the adapter is still given an empty list, and the line becomes "仓位 0 个 / 箱 0 个", which now explains the blank area.

The first three lines of the text, the order of the rows and the request stay as they are. A reply without a sku still returns before any of this, so neither the text nor the marks are touched in that case. The one known user from the tests only asserts that an intent resolves to this activity's class name, and that holds. Two comments speak of three lines of text and need correcting along with the code. What still has to be checked on a device is that sku_detail_info_text does not limit its number of lines, because a cap at three would hide the new one.

A test should feed a reply with two bins and one box and pin the fourth line and the mark on the box row only. A second should use one blank quantity and check that the count stays while the total disappears for that kind alone. A third, with both lists null, should check for the two zero counts. Decimal quantities such as "1.5" and "2.5" are worth a case too: the sum is written as "4.0", keeping the decimals the rows have.

@@ -1,8 +1,9 @@
 /*
  * Shows one SKU's picture, text and storage places. onCreate builds the layout and a two-column
  * row adapter, then passes the "skuId" extra to loadSku, which posts NewLookJson to
- * /app/wms/Combine.aspx. The reply fills the image, a three-line text block and one list that
- * holds bins first, then boxes. Nothing is kept between opens, so each launch asks the server
+ * /app/wms/Combine.aspx. The reply fills the image, a four-line text block that ends with the
+ * count and total of bins and of boxes, and one list that holds bins first, then boxes, each box
+ * marked as such. Nothing is kept between opens, so each launch asks the server
  * again.
  */
 package com.tortarel.JustErp.app.wms.erp.search.ui.activity;
@@ -27,8 +28,13 @@
 import com.tortarel.JustErp.lib.style.BaseRecyclerAdapter;
 import com.tortarel.JustErp.lib.style.RecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One SKU's details (route /wms/searchSkuDetail, extra "skuId"): the goods and the bins and boxes that hold
@@ -39,6 +45,13 @@
     private ImageView mSkuImg;
     private TextView mSkuInfoText;
     private BaseRecyclerAdapter<SkuLocationModel> mBinAdapter;
+
+    // Stands in front of a box's bin text in the list; bins carry no mark.
+    private static final String PACK_MARK = "[箱] ";
+    // The listed places that are boxes. Held by identity, so a bin with the same content as a box
+    // is not taken for one.
+    private final Set<SkuLocationModel> mPackPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<SkuLocationModel, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,9 @@
         mBinAdapter = new BaseRecyclerAdapter<SkuLocationModel>(this, R.layout.item_erp_search_sku_detail_bin) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, SkuLocationModel item) {
-                holder.setText(R.id.tv_bin, StringUtil.nullToEmpty(item.bin));
+                // The shared layout shows both kinds alike, so a box is told apart by its mark.
+                String bin = StringUtil.nullToEmpty(item.bin);
+                holder.setText(R.id.tv_bin, mPackPlaces.contains(item) ? PACK_MARK + bin : bin);
                 holder.setText(R.id.tv_qty, StringUtil.nullToEmpty(item.qty));
             }
         };
@@ -62,6 +77,33 @@
         // A launch without the extra gives null here, and that null goes into the request
         // unchanged.
         loadSku(getIntent().getStringExtra("skuId"));
+    }
+
+    /**
+     * Describes one kind of place for the text block: its name, how many there are and, when every
+     * qty is known, how much they hold together.
+     */
+    private static String describePlaces(String kind, Collection<? extends SkuLocationModel> places) {
+        if (places == null || places.isEmpty()) return kind + " 0 个";
+        String text = kind + " " + places.size() + " 个";
+        BigDecimal total = totalQty(places);
+        return total == null ? text : text + "，共 " + total.toPlainString();
+    }
+
+    /**
+     * Adds up the qty of the places. Gives null when any qty is blank or not a number, because a
+     * sum over the rest would look complete and be too low.
+     */
+    private static BigDecimal totalQty(Collection<? extends SkuLocationModel> places) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuLocationModel place : places) {
+            try {
+                total = total.add(new BigDecimal(StringUtil.nullToEmpty(place.qty).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     private void loadSku(String skuId) {
@@ -84,14 +126,21 @@
                     return;
                 }
                 SkuImageLoader.gotoShowImgActUrl(mBaseActivity, SkuImageLoader.getImageUrl(skuMsgModel.sku.pic), mSkuImg, false);
-                // Three lines: SkuId, then name, then i_id and PropertiesValue joined by " / ".
+                // Four lines: SkuId, then name, then i_id and PropertiesValue joined by " / ", then
+                // bins and boxes. The two totals stay apart, as a box may itself stand in a bin.
                 mSkuInfoText.setText(skuMsgModel.sku.SkuId + "\n" + StringUtil.nullToEmpty(skuMsgModel.sku.name) + "\n"
-                        + StringUtil.nullToEmpty(skuMsgModel.sku.iId) + " / " + StringUtil.nullToEmpty(skuMsgModel.sku.PropertiesValue));
+                        + StringUtil.nullToEmpty(skuMsgModel.sku.iId) + " / " + StringUtil.nullToEmpty(skuMsgModel.sku.PropertiesValue) + "\n"
+                        + describePlaces("仓位", skuMsgModel.binList) + " / " + describePlaces("箱", skuMsgModel.packList));
                 List<SkuLocationModel> places = new ArrayList<>();
                 // Bins are added before boxes, and either list is skipped when null; with both
                 // null the adapter is cleared to an empty list.
                 if (skuMsgModel.binList != null) places.addAll(skuMsgModel.binList);
-                if (skuMsgModel.packList != null) places.addAll(skuMsgModel.packList);
+                // The boxes are noted before the adapter gets the rows, so binding finds them.
+                mPackPlaces.clear();
+                if (skuMsgModel.packList != null) {
+                    places.addAll(skuMsgModel.packList);
+                    mPackPlaces.addAll(skuMsgModel.packList);
+                }
                 mBinAdapter.clearAndAddList(places);
             }
 
